Callers can only read the fix by polling getLocation or getLocation1. Right after construction the client has not connected, so the first read is normally null and nothing announces when a fix arrives. Callers need to be told each time a better fix is stored.

The constructor only starts an asynchronous connect. The location field is filled later, in one of two places. In onConnected it takes a last-known fix younger than REFRESH_TIME. In onLocationChanged it takes a new fix when nothing is stored yet or the new accuracy radius is smaller. Utility builds the service and calls getLocation1 on the next line, so that call almost always returns null. Nothing tells a caller when the field changes. The only way to use the result is to poll at some guessed moment, and the update window closes after two seconds or once accuracy drops under MINIMUM_ACCURACY.

I want an optional listener that a caller registers on the instance. It is called with the stored Location every time the field is assigned. The two getters could be made to block until a fix exists, but onConnected and onLocationChanged run on the main thread, so waiting there could deadlock. A listener also fits the callback style the class already uses as a LocationListener and ConnectionCallbacks. The getters stay exactly as they are, so Utility keeps getting what it gets today.

Both assignment sites need a notification: the fresh last-known branch in onConnected and the improving branch in onLocationChanged. A fix that is ignored because it is less accurate must not trigger a call, so the notification belongs inside that if. A caller may register after a fix is already stored, so the setter delivers the current fix at once when there is one. Passing null unregisters. A test should pin down a few cases:
- a cached fix two minutes old produces exactly one callback from onConnected;
- a fix six minutes old produces none from onConnected;
- registering after a fix is stored produces an immediate call.

Take a sequence of an 80 m fix, then a 30 m fix, then a 90 m fix. Today all the caller can do is read getLocation at some moment and see null, 80 m or 30 m, depending on timing. With the listener it receives the 80 m fix and then the 30 m fix. Updates are removed at that point because 30 is under 50. A 90 m fix, if one still arrived, would produce no call.

@@ -97,6 +97,7 @@
             // ago, or no fix at all, triggers fresh updates.
             if (location1 != null && System.currentTimeMillis() - location1.getTime() < REFRESH_TIME) {
                 this.location = location1;
+                notifyLocationReady();
 
             } else {
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
@@ -133,9 +134,32 @@
         // under 50 m, stops updates; a later 90 m fix would be ignored.
         if (this.location == null || location.getAccuracy() < this.location.getAccuracy()) {
             this.location = location;
+            notifyLocationReady();
             if (this.location.getAccuracy() < MINIMUM_ACCURACY) {
                 fusedLocationProviderApi.removeLocationUpdates(googleApiClient, this);
             }
+        }
+    }
+
+    /**
+     * Receives each fix as it is stored, so callers need not poll getLocation.
+     */
+    public interface LocationReadyListener {
+        void onLocationReady(Location location);
+    }
+
+    private LocationReadyListener locationReadyListener;
+
+    public void setLocationReadyListener(LocationReadyListener listener) {
+        locationReadyListener = listener;
+        if (listener != null && location != null) {
+            listener.onLocationReady(location);
+        }
+    }
+
+    private void notifyLocationReady() {
+        if (locationReadyListener != null) {
+            locationReadyListener.onLocationReady(location);
         }
     }
 
